Channel flows accept any capacity without complaint. A value below -3 is stored as is. In fuse it is quietly added to the other capacity, so it can shrink a real buffer size. Only produceIn finally hands it to the channel factory, whose failure says nothing about which flow or which settings caused it.

A fuse call that gets null back from a subclass's copyWith also passes that null on, to fail somewhere unrelated.

Bad settings should be rejected where they enter, with messages that name the flow class, the setting and the offending value.

This class carries three settings for a channel-backed flow: a context, a capacity and an overflow policy. The constructor stores the capacity exactly as given. The only capacity values the class treats specially are -3 and -2. In fuse, -3 means "keep the other side" and -2 means "use the other side's value". In produceIn, -3 is mapped to -2 before the channel is created. Every other value in fuse is simply summed with the other side under SUSPEND, saturating at Integer.MAX_VALUE when the sum overflows.

Nothing anywhere checks that a capacity is meaningful. A value below -3 is not one of the specials, so the SUSPEND branch of fuse treats it as an ordinary number. Take a flow built with capacity 10 and fused with a request of -7 under SUSPEND. The code reaches the addition, computes i = -7 + 10 = 3, sees that 3 is not negative, and calls copyWith with capacity 3. The caller asked for something nonsensical and silently got a smaller buffer than the flow already had. Under any other requested policy the -7 is kept as is and ends up in the copy.

The constructor is just as lenient. A subclass built with capacity -5 stores -5. toString then reports capacity=-5, because it only skips -3. The value travels on until produceIn passes it to ChannelFactory.create. That factory probably rejects it, but with its own wording. The failure surfaces at collection time, far from where the flow was configured, and names neither the flow class nor the fact that the capacity came from this flow.

I want the check to happen once per entry point. The constructor validates the capacity it is given. fuse validates the requested capacity before any merging logic runs. I put the rule in a single private helper, checkCapacity, so both places share the same condition and the same message shape. The helper takes a role string, "capacity" or "requested capacity", so the message says which of the two values was wrong.

The rule is exactly capacity < -3. I deliberately do not reject -1 or any other value at -3 or above. Those may well have meanings this class never spells out, and the factory is the right place to judge them. The helper is an instance method so it can put getClass().getSimpleName() into the message. Calling it from the constructor before the fields are assigned is safe, because getClass does not depend on instance state. Making it private keeps subclasses from overriding it during construction.

With the change, the capacity -5 example throws IllegalArgumentException("Invalid capacity -5 for SomeFlow: capacity must be -3 or greater") at construction. The fuse example with -7 throws "Invalid requested capacity -7 for …" before any arithmetic, so no copy with capacity 3 is ever produced. Valid inputs behave as before. Own 10 and request 5 under SUSPEND still give 15. Own -3 keeps the request, and a request of -2 still takes the flow's own value.

Copies made by fuse go through copyWith. Subclasses probably implement it by calling this constructor, in which case the copy's capacity is validated a second time. That is harmless, since the merged value can only come from already checked inputs. The sum saturates instead of wrapping below -3.

The second weakness is copyWith itself. It is abstract and nothing stops an implementation from returning null. fuse returns its result directly, so a buggy subclass makes fuse hand null back as a Flow, and the caller fails later with a bare NullPointerException. I split the ternary into an early return of this for the unchanged case, followed by the copy. If the copy is null, fuse throws IllegalStateException naming the class and the exact context, capacity and policy it asked for. The "same instance when nothing changed" behaviour and its comment stay as they are. I also document the non-null contract on copyWith so implementers know about it.

For produceIn I considered validating the policy or capacity again before calling the factory. The constructor now guarantees the capacity is at least -3, and the factory knows its own rules better than this class does. Instead, I catch IllegalArgumentException from ChannelFactory.create and rethrow the same exception type with the factory's message appended. The new message adds the flow class, the capacity actually passed (after the -3 to -2 mapping) and the overflow policy. The original exception stays attached as the cause. Callers catching IllegalArgumentException see no change in type.

I use getClass().getSimpleName() in that message rather than this.toString(). toString calls getName, which a subclass may override, and I do not want error reporting to depend on that. The explicit fields also show the effective capacity, which toString would not.

Edge cases: Integer.MAX_VALUE passes the check, as does -3 itself. A requested -3 or -2 is still accepted by fuse exactly as now. Exceptions thrown by the factory that are not IllegalArgumentException pass through untouched. A null from copyWith is reported only when a copy is actually needed, because the unchanged path returns before copyWith is called. The class header comment gains a sentence about the validation so it keeps describing the class accurately, and the constructor gets a short doc comment stating what it throws.

A test should construct a minimal subclass with capacity -4 and expect IllegalArgumentException with the class name and -4 in the message. It should also construct one with -3 and with 0 and expect no exception. It should call fuse with a requested -4 on a valid flow and expect the "requested capacity" message, and check that fuse(context, 5, SUSPEND) on a capacity-10 flow still yields 15. A subclass whose copyWith returns null should make fuse throw IllegalStateException when a setting differs, but still return the same instance when nothing changes. For produceIn, a factory rejection should arrive as an IllegalArgumentException whose cause is the factory's own exception.

@@ -3,7 +3,9 @@
  * requested downstream. fuse combines the requested settings with this flow's own and copies the
  * flow through copyWith only when something changed. collect runs the flow through a scoped block.
  * produceIn runs it inside a ProducerCoroutine that owns a newly created channel. toString lists
- * only the settings that differ from their defaults.
+ * only the settings that differ from their defaults. Capacities below -3 are rejected both when the
+ * flow is built and when fusing, with messages naming the flow class and the offending value; a
+ * null copy from copyWith and a channel the factory refuses to create are reported the same way.
  */
 package com.pelrara.toiletbreak;
 
@@ -16,14 +18,21 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * @throws IllegalArgumentException if the capacity is below -3; -3, -2 and every larger value
+     *     are accepted here and judged further only when the channel is created.
+     */
     public ChannelFlowBase(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
-        this.capacity = i;
+        this.capacity = checkCapacity(i, "capacity");
         this.onBufferOverflow = bufferOverflow;
     }
 
     @Override
     public final Flow fuse(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
+        // Reject a meaningless request before it can be merged into a valid capacity, e.g. -7 added
+        // to 10 would otherwise yield an unrequested capacity of 3.
+        checkCapacity(i, "requested capacity");
         CoroutineContext coroutineContext = this.context;
         // CoroutineContext.plus lets elements of this flow's own context replace requested
         // elements with the same key.
@@ -56,7 +65,15 @@
             onBufferOverflow = bufferOverflow2;
         }
         // When nothing changed, the same instance is returned instead of a copy.
-        return Intrinsics.areEqual(coroutineContextPlus, coroutineContext) && i == i2 && onBufferOverflow == bufferOverflow2 ? this : copyWith(coroutineContextPlus, i, onBufferOverflow);
+        if (Intrinsics.areEqual(coroutineContextPlus, coroutineContext) && i == i2 && onBufferOverflow == bufferOverflow2) {
+            return this;
+        }
+        ChannelFlowBase copy = copyWith(coroutineContextPlus, i, onBufferOverflow);
+        if (copy == null) {
+            throw new IllegalStateException(getClass().getName() + ".copyWith returned null for context="
+                    + coroutineContextPlus + ", capacity=" + i + ", onBufferOverflow=" + onBufferOverflow);
+        }
+        return copy;
     }
 
     public Flow openChannel() {
@@ -69,6 +86,10 @@
         return unit == SuspendState.COROUTINE_SUSPENDED ? unit : Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of this flow with the given settings. Must never return null; fuse reports a
+     * null result as an IllegalStateException naming the settings it asked for.
+     */
     public abstract ChannelFlowBase copyWith(CoroutineContext context, int i, BufferOverflow onBufferOverflow);
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
@@ -79,7 +100,15 @@
         }
         StartMode start = StartMode.ATOMIC;
         ProduceBlock block = new ProduceBlock(this, null);
-        ChannelCoroutine channel = ChannelFactory.create(i, 4, this.onBufferOverflow);
+        ChannelCoroutine channel;
+        try {
+            channel = ChannelFactory.create(i, 4, this.onBufferOverflow);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type, but say which flow and which effective settings were refused.
+            throw new IllegalArgumentException("Cannot create a channel for " + getClass().getSimpleName()
+                    + " with capacity=" + i + " and onBufferOverflow=" + this.onBufferOverflow + ": "
+                    + e.getMessage(), e);
+        }
         CoroutineContext coroutineContext = CoroutineUtils.newContext(scope, context);
         ProducerCoroutine coroutine = new ProducerCoroutine(coroutineContext, channel);
         coroutine.start(start, coroutine, block);
@@ -94,6 +123,18 @@
     }
 
     public abstract Object collectTo(ChannelScope scope, Continuation continuation);
+
+    /**
+     * Returns the capacity unchanged when it is -3 or greater. Anything below -3 has no meaning for a
+     * channel flow and is rejected with a message naming the role of the value and this flow's class.
+     */
+    private int checkCapacity(int capacity, String role) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Invalid " + role + " " + capacity + " for "
+                    + getClass().getSimpleName() + ": capacity must be -3 or greater");
+        }
+        return capacity;
+    }
 
     @Override
     public String toString() {
